The settings dialog content takes its five callbacks as plain function types and only casts them to the types the settings screen needs when it is composed. A callback of the wrong type therefore builds without complaint and then fails later, inside composition, with a bare ClassCastException that does not say which callback was wrong. Each callback should be checked when the dialog content is built, and a mismatch should be reported there, naming the parameter and the type expected. Callbacks of the right type, and null ones, must keep reaching the settings screen exactly as they do today.

The class is a small holder. The constructor stores every input except `flags` in a public final field. `invoke` takes the composer from its first argument, computes `propagated` from a constant and calls `WidgetSettingsUi.WidgetSettingsContent` with all the fields in order. The five callbacks are declared as `Function1`, `Function3`, `Function1`, `Function0` and `Function3`. At the call site they are cast to `g4.c_2`, `g4.f_2`, `g4.c_2`, `g4.a_2` and `g4.f_2`. Those casts are the only place where the callback types are checked against what the settings screen needs.

This causes the problem. A caller can pass any `Function1` as `onSelect`, and the constructor accepts it. The mismatch only shows up when `invoke` runs, and that happens inside a composition pass, far from the code that built the dialog. The exception is a plain ClassCastException from a line with six casts on it. It does not say which parameter was wrong. The caller that builds this object in `WidgetSettingsUi` assembles it from many local values, so working back from such a failure is harder than it needs to be.

I want the check to happen once, in the constructor, with a message that names the parameter. I also want `invoke` to stop casting on every call. To do that I keep the public fields exactly as they are, since other code may read them and their declared types must not change. Next to them I add five private final fields typed as `g4.c_2`, `g4.f_2`, `g4.c_2`, `g4.a_2` and `g4.f_2`. The constructor fills them through one small static helper, `requireCallback`. The helper takes the object, the expected `Class` and the parameter name. It throws IllegalArgumentException if the object is non-null and not an instance of that class, and otherwise returns `type.cast(callback)`. `invoke` then passes the typed fields straight through.

I considered two other ways and rejected both. The first is to keep the casts in `invoke` and wrap the call in a try/catch that rethrows with a better message. That still fails at composition time. It would also catch ClassCastExceptions thrown deep inside `WidgetSettingsContent` and blame the callbacks for them. The second is to change the constructor's parameter types to the `g4` types. That would move the check to compile time, but it changes a constructor that `WidgetSettingsUi` calls, and possibly the types of the public fields. It also forces every caller to change. The helper needs no change from callers and keeps the positional constructor as it is.

Null needs care. Today a null callback survives the cast, because casting null always succeeds, and `WidgetSettingsContent` receives null. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. The helper therefore only throws when the callback is non-null. `Class.cast(null)` returns null, so a null `onDismiss`, for example, reaches the settings screen as null before and after. I am not trying to decide here whether null callbacks are legitimate. That belongs to `WidgetSettingsContent`.

Here is an example with a mismatched callback. Suppose `onSelect` is a `Function1` that does not implement `g4.c_2`. Under the present lines the constructor succeeds, and the first `invoke` throws ClassCastException at the call into `WidgetSettingsContent`. Under the new lines the constructor itself throws IllegalArgumentException with the message "onSelect must be a g4.c_2 but is a " followed by the lambda's class name, and no instance is ever handed to the composition. Callers will notice this: the failure moves earlier and has a different exception type. That is the point of the change.

The second example is the normal case. All five callbacks already implement their `g4` types. Under both versions the same five object references arrive at `WidgetSettingsContent` in the same positions, along with the same composer cast and the same `propagated` value from `updateChangedFlags(4097)`. The public fields still hold the objects exactly as given. Nothing about the composition's inputs changes.

The order comment in `invoke` stays accurate: the argument order must still match exactly, and the booleans and lists can still be swapped silently. I extend it to cover the callbacks. The typed fields make a mix-up between different callback types a compile error. `selectCallback` and `deleteCallback` share `g4.c_2`, however, and `changeCallback` and `editCallback` share `g4.f_2`, so those pairs can still be swapped unnoticed. The header comment says `invoke` hands everything over unchanged, which is no longer literally how it works, so I reword it to say that the callbacks are checked at construction and that `invoke` passes the checked copies. I add a short comment on the public callback fields so readers know `invoke` no longer reads them. I leave the header's remark about flags alone, because this work does not touch flags.

A test should build an instance with a `Function1` that does not implement `g4.c_2` as `onSelect` and expect IllegalArgumentException whose message contains "onSelect". It should do the same for one of the `g4.f_2` slots, to check that the parameter names are not mixed up between the two `Function3` callbacks. A third case should pass null for each callback and expect construction to succeed. With well-typed callbacks, the test should check that the public fields are the same references that were passed in.

The rest of the class stays as it is. The `flags` constructor argument is still not stored, `propagated` is still built from the same constant, the composer cast stays in `invoke` because the composer only exists at call time, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a full set of widget settings inputs as a two-argument composable function. The
  * constructor captures the presets, texts, display configuration, layout, selection, flags, and
- * the select, change, delete, dismiss and edit callbacks. invoke hands all of them unchanged,
- * along with the composer, to WidgetSettingsUi.WidgetSettingsContent.
+ * the select, change, delete, dismiss and edit callbacks. Each callback is checked against the
+ * type WidgetSettingsContent expects when the instance is built, so a mismatched callback is
+ * reported where the dialog is assembled rather than during composition. invoke hands the
+ * captured values, the checked callbacks and the composer to
+ * WidgetSettingsUi.WidgetSettingsContent.
  */
 package app.cover;
 
@@ -23,11 +26,21 @@
 
 
     public final boolean canRemove;
+    /**
+     * The callbacks are kept as given for code that reads these fields. invoke does not use them
+     * directly; it passes the typed copies below, which the constructor has already checked.
+     */
     public final Function1 onSelect;
     public final Function3 onChange;
     public final Function1 onDelete;
     public final Function0 onDismiss;
     public final Function3 onEdit;
+
+    private final g4.c_2 selectCallback;
+    private final g4.f_2 changeCallback;
+    private final g4.c_2 deleteCallback;
+    private final g4.a_2 dismissCallback;
+    private final g4.f_2 editCallback;
 
     /**
      * The preset list is kept by reference and forwarded as given.
@@ -74,6 +87,13 @@
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
         this.onEdit = onEdit;
+        // Checked here so a callback of the wrong type fails while the dialog is being built,
+        // with the parameter named, instead of as a bare ClassCastException inside composition.
+        this.selectCallback = requireCallback(onSelect, g4.c_2.class, "onSelect");
+        this.changeCallback = requireCallback(onChange, g4.f_2.class, "onChange");
+        this.deleteCallback = requireCallback(onDelete, g4.c_2.class, "onDelete");
+        this.dismissCallback = requireCallback(onDismiss, g4.a_2.class, "onDismiss");
+        this.editCallback = requireCallback(onEdit, g4.f_2.class, "onEdit");
     }
 
     @Override
@@ -83,9 +103,23 @@
         // invoke is not read.
         int propagated = ComposerKt.updateChangedFlags(4097);
         // The argument order must match WidgetSettingsContent's parameters exactly. Several
-        // neighbouring parameters are booleans or lists, so a swap would still compile.
-        WidgetSettingsUi.WidgetSettingsContent(presets, title, subtitle, config, allowEdit, options, showPreview, showReset, selectedIndex, selectedId, layout, cells, canSave, canRemove, (g4.c_2) onSelect, (g4.f_2) onChange, (g4.c_2) onDelete, (g4.a_2) onDismiss, (g4.f_2) onEdit, (Y.r_2) composer, propagated);
+        // neighbouring parameters are booleans or lists, so a swap would still compile. The
+        // callbacks carry their checked types, but select and delete share one type, as do change
+        // and edit, so those pairs could also be swapped without a compile error.
+        WidgetSettingsUi.WidgetSettingsContent(presets, title, subtitle, config, allowEdit, options, showPreview, showReset, selectedIndex, selectedId, layout, cells, canSave, canRemove, selectCallback, changeCallback, deleteCallback, dismissCallback, editCallback, (Y.r_2) composer, propagated);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns callback as the given type, or throws IllegalArgumentException naming the parameter
+     * when it is of another type. null passes through unchanged, since a cast of null succeeds.
+     */
+    private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a "
+                    + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
+
 }
